When one of the six dependencies is wired with an object of the wrong type, get() fails with a bare ClassCastException. Nothing in that failure says which slot was wrong or which provider kind was being built, although the meaning of each slot depends on the kind. In kind 0, the first two slots even expect the same type, so a fault in either reads alike. The failure should name the slot, the kind, the expected type and the supplied type. It should remain a ClassCastException raised when get() runs, and correct wirings should behave as they do today.

The class holds six untyped slots, and get() gives them meaning according to providerKind. Each branch calls get() on a slot and casts the result straight to the type it expects. The compiler cannot check any of this, because every slot has the same declared type, so a wiring mistake only shows up at run time. The header comment already says so: a wrong type fails with ClassCastException when get() runs, not at construction.

What is lacking is any context in that failure. A plain cast produces a message written by the runtime, and the most it can tell is which class met which cast. It knows nothing about firstDependency or thirdDependency, nor about providerKind. Since the same slot means an OkHttpClient in one kind, a ScreenNavigator in another and a SubscriptionsRepository in the rest, those are the two facts somebody correcting the wiring needs first.

Kind 0 shows the problem best. Suppose providerKind is 0 and firstDependency supplies a java.lang.String. The cast to OkHttpClient fails. Now suppose firstDependency is right and secondDependency supplies the String. The cast to OkHttpClient fails again, with the same pair of types. Only the line number in the stack trace separates the two, and that helps only when line numbers are present and the matching source is at hand. With the new lines the first message begins with "firstDependency of provider kind 0" and the second with "secondDependency of provider kind 0".

A second example crosses kinds. Both kind 0 and kind 1 want an io.reactivex.n_2, but from the fourth slot in one and the sixth slot in the other. If kind 1 gets a String in its last slot, today's failure mentions only the types. Afterwards it reads "sixthDependency of provider kind 1 must supply io.reactivex.n_2 but supplied java.lang.String", which points at a single constructor argument.

I put the check in one private method, resolve, which takes the slot, its name and the expected class, and have all eighteen reads go through it. It calls get() on the slot once, tests the value with isInstance, and either throws the descriptive exception or returns the value through Class.cast. Because the return type follows from the class argument, the locals keep their declared types without any unchecked conversion. It is an instance method so that it can put providerKind in the message without every call having to pass it.

I considered wrapping each branch in a try block that catches ClassCastException and adds the kind. That would be shorter, but it could not tell which slot failed, and it would also catch a ClassCastException thrown from inside a dependency's own get() and blame this object for it. Testing the value after get() has returned avoids that: an exception from further down passes through untouched. If the nested provider is another instance of this class, its own message already names its own slot and kind.

Checking the types in the constructor is also tempting, since it would report the mistake sooner. It would mean resolving the dependencies there, though, which changes when they are built and could break graphs that rely on late resolution. The failure therefore stays where it is, in get(), and the header comment gains a sentence about what the message now contains.

Null needs care. A Java cast lets null through, so a slot that supplies null today hands null on to the constructor of the object being built. isInstance returns false for null, so a naive test would turn that case into a new failure, and building its message would call getClass() on null. The method therefore throws only for a non-null value, and Class.cast returns null for null just as the plain cast does. Whether those constructors accept null is their own affair and is not changed here.

Order and exception type stay as they are. The slots are still resolved from first to sixth within each branch, and a bad one still stops the build before later slots are touched. The exception is still ClassCastException, so anything that catches it continues to work; only code comparing the message text would notice, and I think that is unlikely. One mistake remains beyond reach: swapping the two OkHttpClient slots of kind 0 passes the check, because both objects have the right type.

A test should wire a String into the second slot of kind 0 and assert that the ClassCastException message contains the slot name, the kind and both type names. The default branch deserves a case with a kind such as -1, to pin that the message reports the actual number passed in. A third case should throw a ClassCastException from a slot's own get() and check that the very same exception comes out. Together these cover the wrong value, the reported kind and the pass-through.

@@ -4,7 +4,8 @@
  * FeatureToggleServicesSource. get() reads the six cg.a_2 slots, calling get() on each and casting
  * the result to the type the chosen branch expects. A new object is therefore built on every call,
  * and the meaning of each slot depends on providerKind. A slot wired with an object of the wrong
- * type fails with ClassCastException when get() runs, not at construction.
+ * type fails with ClassCastException when get() runs, not at construction. The exception message
+ * names the slot, the providerKind, the expected type and the type that was supplied.
  */
 package com.prireto.jaguar.api.remote.cac;
 
@@ -74,6 +75,19 @@
         this.sixthDependency = sixthDependency;
     }
 
+    /**
+     * Resolves one slot and checks that it supplied the expected type. Null passes through, as it
+     * does with a plain cast. Exceptions thrown by the slot itself are not touched.
+     */
+    private <T> T resolve(cg.a_2 dependency, String slotName, Class<T> expectedType) {
+        Object value = dependency.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(slotName + " of provider kind " + providerKind + " must supply "
+                    + expectedType.getName() + " but supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (providerKind) {
@@ -81,24 +95,30 @@
                 // Kind 0: slots one and two are both cast to OkHttpClient. Swapping them still
                 // casts without error but changes which client AirQualityClient receives in each
                 // position.
-                OkHttpClient firstClient = (OkHttpClient) firstDependency.get();
-                OkHttpClient secondClient = (OkHttpClient) secondDependency.get();
-                EnvironmentRepository environmentRepository = (EnvironmentRepository) thirdDependency.get();
-                io.reactivex.n_2 scheduler = (io.reactivex.n_2) fourthDependency.get();
-                ApiErrorResponseMapper mapper = (ApiErrorResponseMapper) fifthDependency.get();
-                NetworkEventPublisher networkEventPublisher = (NetworkEventPublisher) sixthDependency.get();
+                OkHttpClient firstClient = resolve(firstDependency, "firstDependency", OkHttpClient.class);
+                OkHttpClient secondClient = resolve(secondDependency, "secondDependency", OkHttpClient.class);
+                EnvironmentRepository environmentRepository =
+                        resolve(thirdDependency, "thirdDependency", EnvironmentRepository.class);
+                io.reactivex.n_2 scheduler = resolve(fourthDependency, "fourthDependency", io.reactivex.n_2.class);
+                ApiErrorResponseMapper mapper =
+                        resolve(fifthDependency, "fifthDependency", ApiErrorResponseMapper.class);
+                NetworkEventPublisher networkEventPublisher =
+                        resolve(sixthDependency, "sixthDependency", NetworkEventPublisher.class);
                 return new AirQualityClient(firstClient, secondClient, environmentRepository, scheduler, mapper,
                         networkEventPublisher);
             }
             case 1: {
                 // Kind 1: the slots map in order to navigator, remote service controller,
                 // permission manager, DeviceConfig, single provider and scheduler.
-                ScreenNavigator screenNavigator = (ScreenNavigator) firstDependency.get();
-                RemoteServiceController remoteServiceController = (RemoteServiceController) secondDependency.get();
-                PermissionManager permissionManager = (PermissionManager) thirdDependency.get();
-                DeviceConfig notificationRepository = (DeviceConfig) fourthDependency.get();
-                SingleProvider singleProvider = (SingleProvider) fifthDependency.get();
-                io.reactivex.n_2 scheduler = (io.reactivex.n_2) sixthDependency.get();
+                ScreenNavigator screenNavigator = resolve(firstDependency, "firstDependency", ScreenNavigator.class);
+                RemoteServiceController remoteServiceController =
+                        resolve(secondDependency, "secondDependency", RemoteServiceController.class);
+                PermissionManager permissionManager =
+                        resolve(thirdDependency, "thirdDependency", PermissionManager.class);
+                DeviceConfig notificationRepository =
+                        resolve(fourthDependency, "fourthDependency", DeviceConfig.class);
+                SingleProvider singleProvider = resolve(fifthDependency, "fifthDependency", SingleProvider.class);
+                io.reactivex.n_2 scheduler = resolve(sixthDependency, "sixthDependency", io.reactivex.n_2.class);
                 return new AppSettingPresenter(screenNavigator, remoteServiceController, permissionManager,
                         notificationRepository, singleProvider, scheduler);
             }
@@ -106,13 +126,16 @@
             // calculator, vehicle streams, vehicle repository and the two switch-version use
             // cases, in that slot order.
             default: {
-                SubscriptionsRepository subscriptionsRepository = (SubscriptionsRepository) firstDependency.get();
-                ExpiryStatusCalculator expiryStatusCalculator = (ExpiryStatusCalculator) secondDependency.get();
-                VehicleStreams vehicleStreams = (VehicleStreams) thirdDependency.get();
-                VehicleRepository repository = (VehicleRepository) fourthDependency.get();
+                SubscriptionsRepository subscriptionsRepository =
+                        resolve(firstDependency, "firstDependency", SubscriptionsRepository.class);
+                ExpiryStatusCalculator expiryStatusCalculator =
+                        resolve(secondDependency, "secondDependency", ExpiryStatusCalculator.class);
+                VehicleStreams vehicleStreams = resolve(thirdDependency, "thirdDependency", VehicleStreams.class);
+                VehicleRepository repository = resolve(fourthDependency, "fourthDependency", VehicleRepository.class);
                 SwitchVersionToggleUseCase switchVersionToggleUseCase =
-                        (SwitchVersionToggleUseCase) fifthDependency.get();
-                CacSwitchVersionUseCase cacSwitchVersionUseCase = (CacSwitchVersionUseCase) sixthDependency.get();
+                        resolve(fifthDependency, "fifthDependency", SwitchVersionToggleUseCase.class);
+                CacSwitchVersionUseCase cacSwitchVersionUseCase =
+                        resolve(sixthDependency, "sixthDependency", CacSwitchVersionUseCase.class);
                 return new FeatureToggleServicesSource(subscriptionsRepository, expiryStatusCalculator,
                         vehicleStreams, repository, switchVersionToggleUseCase, cacSwitchVersionUseCase);
             }
